The horizontal and vertical gradient fills always ramp opacity across almost the whole range, from nearly transparent to nearly opaque. Nothing lets a caller limit how opaque the strong end gets. That makes them unusable for soft overlays that should only partly darken what is underneath. Both gradients should accept an optional opacity ceiling, and existing calls should draw exactly as they do now.

Both gradient methods build a per-pixel ARGB buffer and compute the alpha byte as 128 + alpha * (-127 + p * 255 / len). Here p is the column for the horizontal fill and the row for the vertical one. The alpha argument is really a direction, 1 or -1. With alpha 1 and width 100 the horizontal ramp goes from 1 at px 0 to 253 at px 99. The value is shifted into the top byte and ORed into color. The far edge is therefore always close to fully opaque. A caller who wants a fade that only reaches half strength has no way to ask for it, short of pre-blending the colour, and ORing into the alpha byte does not allow that.

I want each method to take a maxAlpha between 0 and 255 and scale the computed level by maxAlpha / 255 before shifting it into place. The current seven-argument signatures stay and simply forward 255. For every level the formula can produce with a direction of 1 or -1, integer level * 255 / 255 equals the level exactly. Existing drawing is therefore bit-for-bit unchanged, and the fillAlphaRect and createImage callers elsewhere are untouched. I considered changing the meaning of the existing alpha argument, for example treating larger values as a strength. It already multiplies into the ramp, though, so any value other than 0 or ±1 overflows the byte, and overloading its meaning would break the direction contract. A separate parameter keeps the two ideas apart. I also considered blending through a separate pass over the buffer, but scaling inside the existing expression costs nothing extra.

With width 100, direction 1 and maxAlpha 128, px 0 currently gives 1 and will give 1 * 128 / 255 = 0. px 99 currently gives 253 and will give 253 * 128 / 255 = 126. The strong edge then sits at about half opacity. With direction -1 the same ceiling applies to the left edge instead. The vertical fill behaves identically along py and height. The expression is written so that the multiplication and division happen before the << 24. Shift has lower precedence than * and /, so the scaled level, not the shifted value, is what gets divided.

maxAlpha is clamped to 0..255 at the top of each new method. A negative or oversized value would otherwise wrap around in the alpha byte. A value of 0 yields a fully transparent fill, which is a legitimate if pointless request. The unused local v stays where it is, since removing it is outside this task. The comment in the horizontal method that quotes 1 and 253 remains true for the default ceiling, and I extend it to say the ceiling scales those values.

A test should check three things for both orientations: the seven-argument form and the new form with 255 produce identical buffers, maxAlpha 128 caps the strongest pixel at 126 for width 100, and out-of-range ceilings clamp rather than corrupting the RGB bits.

@@ -118,6 +118,17 @@
 
 	public static final void fillHorizontalGradient(Graphics g, int color, int x, int y,
 		int width, int height, int alpha) {
+		fillHorizontalGradient(g, color, x, y, width, height, alpha, 255);
+	}
+
+	// maxAlpha (0-255) caps the opaque end of the ramp; 255 draws the full ramp.
+	public static final void fillHorizontalGradient(Graphics g, int color, int x, int y,
+		int width, int height, int alpha, int maxAlpha) {
+		if (maxAlpha < 0) {
+			maxAlpha = 0;
+		} else if (maxAlpha > 255) {
+			maxAlpha = 255;
+		}
 		int[] rgbData = new int[width * height];
 		int v = alpha * 127;
 		for (int
@@ -125,8 +136,9 @@
 			for (int py = 0; py < height ; py++) {
 				// With alpha 1 and width 100, px 0 gives alpha byte 1 and px 99 gives 128 + (-127
 				// + 252) = 253. With alpha -1 the ramp runs the other way. The value is ORed into
-				// color, so color's top byte should be 0 for the ramp to show.
-				int a = (128 + (alpha * (-127 + px * 255 / width)))  << 24;
+				// color, so color's top byte should be 0 for the ramp to show. The level is then
+				// scaled by maxAlpha / 255, e.g. 253 becomes 126 with maxAlpha 128.
+				int a = (128 + (alpha * (-127 + px * 255 / width))) * maxAlpha / 255 << 24;
 				rgbData[px + (width * py)] = color | a;
 			}
 		}
@@ -135,11 +147,22 @@
 
 	public static final void fillVerticalGradient(Graphics g, int color, int x, int y, int width,
 												  int height, int alpha) {
+		fillVerticalGradient(g, color, x, y, width, height, alpha, 255);
+	}
+
+	// maxAlpha (0-255) caps the opaque end of the ramp; 255 draws the full ramp.
+	public static final void fillVerticalGradient(Graphics g, int color, int x, int y, int width,
+												  int height, int alpha, int maxAlpha) {
+		if (maxAlpha < 0) {
+			maxAlpha = 0;
+		} else if (maxAlpha > 255) {
+			maxAlpha = 255;
+		}
 		int[] rgbData = new int[width * height];
 		int v = alpha * 127;
 		for (int px = 0; px < width; px++) {
 			for (int py = 0; py < height ; py++) {
-				int a = (128 + (alpha * (-127 + py * 255 / height)))  << 24;
+				int a = (128 + (alpha * (-127 + py * 255 / height))) * maxAlpha / 255 << 24;
 				rgbData[px + (width * py)] = color | a;
 			}
 		}
